When the size options for a store filter are fetched and the reply turns out to be malformed partway through, the screen's data is left half updated: the code list may hold empty slots and the size lookup has lost entries that the displayed options still need. A bad reply should leave the earlier options fully usable. On a good reply, the loading dialog should close only once the new options are in place.

The success branch in run() writes into this.host.select while it is still reading the JSON. It assigns a fresh filterCodes array sized to attr_list, clears sizeMap, and then fills both item by item with getString, which throws JSONException when a key is absent. The catch block only dismisses the dialog and prints the trace, so whatever was written before the throw stays. childNames is assigned last, so it is never reached in that case and keeps pointing at the earlier rows.

Suppose an earlier fetch gave codes "40" and "41" with ids "11" and "12", and the next reply holds "42" with id "21" followed by "43" with no attr_id. Today filterCodes ends as "42", "43", sizeMap holds only "42" to "21", and the third row of childNames is still "40", "41". Whatever looks up "40" in sizeMap now finds nothing. If the first of the two items lacks attr_value instead, filterCodes is two nulls and sizeMap is empty. With the new order, both replies fail before anything on select is touched, so "40" still maps to "11" and all three fields agree with one another.

The cure is to read first and store afterwards. I pull all attr_value strings and all attr_id strings into two local arrays, and only then clear sizeMap, fill it, set filterCodes and rebuild childNames. Both reads are the same walk over attr_list with a different key, so a small private helper, readColumn, does it and passes JSONException up to the existing catch. The alternative of restoring the old values in the catch block would need copies of the map and the array, and the half-filled state would still exist for a while. Swapping in a new map object would be neater still, but other code probably holds on to sizeMap, so I keep the same instance and refill it.

The dialog also goes away slightly too early on success: dismiss() runs before childNames is replaced, so there is a moment when the user can act on the old rows against the new map. I move the dismissal below the childNames assignment. The null-reply branch and the catch block keep their own dismissals, and the message with what set to 200 is still sent only for a null reply.

A good reply must end exactly as it does now. Values "42" and "43" with ids "21" and "22" give the same filterCodes, map and third row. A repeated "42" with ids "21" and "25" still appears twice in filterCodes and maps to "25", because the entries go in by index. An empty attr_list still yields an empty code row and an empty map. StoreSelectChildClickListener simply constructs the loader and starts it, so nothing changes there.

This does not make the update atomic: the thread still clears and refills sizeMap while the UI thread may be running, only in a short stretch with no parsing in it. A test should feed a reply whose second item lacks attr_id and check that filterCodes, sizeMap and childNames are untouched and the dialog is dismissed, then feed a repeated attr_value and check that the later id wins.

@@ -2,7 +2,8 @@
  * A thread that fetches filter attributes using the URL suffix in StoreSelect.resultMessage and
  * turns the first group's attr_list into size options. Each attr_value goes into filterCodes and
  * maps to its attr_id in sizeMap. childNames is then rebuilt from three rows, and the loading
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. The attributes are all read before any of these fields is
+ * changed, so a malformed reply leaves the earlier options as they were.
  */
 package com.selvatec.activity;
 
@@ -27,21 +28,23 @@
          if(result != null) {
             JSONObject jsonObj = new JSONObject(result);
             JSONArray jsonArray = jsonObj.getJSONArray("filter_attr_list").getJSONObject(0).getJSONArray("attr_list");
-            this.host.select.filterCodes = new String[jsonArray.length()];
+            // Both reads can throw, so they come before the first change to host.select.
+            String[] codes = readColumn(jsonArray, "attr_value");
+            String[] ids = readColumn(jsonArray, "attr_id");
             // Clearing first keeps sizes from an earlier fetch out of the map; a repeated
             // attr_value keeps the later attr_id.
             this.host.select.sizeMap.clear();
 
-            for(int i = 0; i < jsonArray.length(); ++i) {
-               JSONObject item = jsonArray.getJSONObject(i);
-               this.host.select.filterCodes[i] = item.getString("attr_value");
-               this.host.select.sizeMap.put(this.host.select.filterCodes[i], item.getString("attr_id"));
+            for(int i = 0; i < codes.length; ++i) {
+               this.host.select.sizeMap.put(codes[i], ids[i]);
             }
 
-            this.host.select.loadingDialog.dismiss();
+            this.host.select.filterCodes = codes;
             // Only the null-reply branch messages uiHandler; on success, childNames is simply
             // replaced.
-            this.host.select.childNames = new String[][]{{"男鞋", "女鞋", "潮流鞋", "服饰配件"}, this.host.select.filterNames, this.host.select.filterCodes};
+            this.host.select.childNames = new String[][]{{"男鞋", "女鞋", "潮流鞋", "服饰配件"}, this.host.select.filterNames, codes};
+            // Dismissed last, so the new options are in place once the user can act again.
+            this.host.select.loadingDialog.dismiss();
          } else {
             this.host.select.loadingDialog.dismiss();
             Message msg = new Message();
@@ -54,4 +57,15 @@
       }
 
    }
+
+   // Returns the string under key from every item, in list order; throws if any item lacks it.
+   private static String[] readColumn(JSONArray items, String key) throws JSONException {
+      String[] column = new String[items.length()];
+
+      for(int i = 0; i < column.length; ++i) {
+         column[i] = items.getJSONObject(i).getString(key);
+      }
+
+      return column;
+   }
 }
